An interstitial ad can be shown only once, but the loader goes on treating an ad as loaded after it has been shown. `adLoaded` stays true, and another `doShow` call offers the used ad again. If a fresh ad arrives during a show, `onDestroy` also misses the ad on screen.

Once an ad goes to the screen it should no longer count as loaded, and each show should use an unused ad. An ad that fails to show should stay available. If none is left when collection starts, the collector should get a `Closed` event carrying an error.

`doShow` reads `ad.value` into `iAd`, builds a flow around it and calls `iAd.show(activity)` when the flow is collected. Nothing in `doShow` writes to `ad`, before or after the show. Since `adLoaded` is just `ad.map { it != null }`, it keeps reporting true for an ad that has already been on screen. The root cause is that one state flow answers two questions: which ad is ready, and which ad is in use.

Take an ad A that is loaded, shown and dismissed, with no replacement stored. Under the present lines `adLoaded` is still true and the next `doShow` returns a flow that calls `show` on A again. The SDK treats an interstitial as single use, so that attempt can only end in a failure, which arrives as `Closed` with an exception. With the new lines `adLoaded` turns false as soon as the first flow is collected, and the next `doShow` returns null, which is already its answer when there is nothing to show.

The second example concerns cleanup. A is on screen and a subclass stores a fresh ad B in `ad`. Today `onDestroy` looks only at `ad.value`, so it cleans up B, while A keeps its callback and listeners until the collector cancels. Taking A out of `ad` without remembering it elsewhere would make this worse, because A would then be missed every time. I therefore need a separate record of the ads in use, and `onDestroy` has to go through it as well.

The obvious smaller fix is to clear `ad` in `onAdShowedFullScreenContent`. I decide against it because there is a gap between calling `show` and that callback. A second `doShow` in the gap would still find the ad, and a collector that cancels in the gap removes the callback, so the ad would never be cleared. Taking the ad at the start of collection closes both holes. I do it inside `callbackFlow` and not in the body of `doShow`, because the flow is cold and one that nobody collects should not use up an ad.

Taking the ad at collection means the flow no longer holds on to the ad that was there when `doShow` was called. If a newer ad has replaced it in the meantime, the newer one is shown. Collecting the same flow twice shows a second ad if one is loaded, instead of retrying the used one. If nothing is loaded at that point, I send `Closed` with an `EasyGoogleInterstitialException` built from an `AdError` with the not-ready code. Show failures already reach the collector in that form, so no new event is needed, and the flow stays open afterwards just as it does after any other `Closed`.

A failed show needs care. Today the ad stays in `ad` after `onAdFailedToShowFullScreenContent`, and a retry can make sense, for instance when the app was not in the foreground. So I put the ad back, but only through `compareAndSet(null, iAd)`, which leaves a newer ad alone if one has been stored. This happens before the `Closed` event is sent, so a collector that reacts to the event finds the ad available again. The visible side effect is that `adLoaded` goes false and then true around a failed attempt.

Putting the ad back creates a subtle ownership problem. The first flow may still be open when a retry shows the same ad, and its `awaitClose` must not strip the callback that the retry has installed. For that reason the record holds one `Showing` object per collection and not the ad itself. Its `release` does the cleanup only while that object is still in `showings`, so each show is cleaned up exactly once, whether by failure, cancellation or `onDestroy`. It has to be a set, because `Closed` does not end a flow and an older one can still be open when the next show begins.

The hooks `addListeners` and `cleanupListeners` are called with the same ad type as before, so the AdMob and DFP loaders that extend this class should need no change. What still has to be checked is how loading is triggered: code that watches `adLoaded` will now see false from the moment a show starts, and probably loads the next ad earlier than before.

Tests should pin down that `adLoaded` is false and `doShow` returns null after a collected show, and that an uncollected flow leaves the ad loaded. They should also cover a failed show restoring its ad unless a newer one is stored, collection with no ad giving `Closed` with an exception, `onDestroy` clearing the callback of an ad on screen while another is loaded, and a late cancellation of a failed flow leaving the retry's callback in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an already loaded interstitial ad and reports what happens to it as a flow of events.
- * Subclasses fill the ad state flow, and adLoaded mirrors whether it holds an ad. doShow sets a
- * content callback, lets subclasses add listeners, then shows the ad. When the flow closes, the
- * callback and subclass listeners are removed; onDestroy does the same cleanup and clears the ad.
+ * Subclasses fill the ad state flow, and adLoaded mirrors whether it holds an ad. Collecting the
+ * flow of doShow takes the ad out of that state, since an ad can be shown only once, sets a content
+ * callback, lets subclasses add listeners, then shows the ad. An ad that fails to show is put back.
+ * When the flow closes, the callback and subclass listeners are removed; onDestroy does the same
+ * cleanup for every ad still in use and clears the loaded one.
  */
 package com.gardenor.core.ads.google.interstitial
 
@@ -10,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.gardenor.core.ads.google.exceptions.EasyGoogleInterstitialException
 import com.gardenor.core.ads.interfaces.EasyInterstitialArgs
@@ -25,16 +28,34 @@
     protected val context: Context,
     override val args: A,
 ) : EasyInterstitialLoader<A>(context) {
+    // The ad that is ready to be shown; ads already handed to a show are kept in showings
     protected val ad = MutableStateFlow<InterstitialAd?>(null)
+    private val showings = mutableSetOf<Showing>()
     override val adLoaded = ad.map { it != null }
 
     override fun doShow(activity: ComponentActivity): Flow<Event>? {
         // With no ad loaded nothing is shown and null is returned.
-        val iAd = ad.value ?: return null
-        @Suppress("UNCHECKED_CAST")
+        if (ad.value == null) return null
         return callbackFlow {
+            // The ad is taken on collection, so a flow that is never collected uses up no ad.
+            val iAd = takeAd()
+            if (iAd == null) {
+                val error = AdError(
+                    FullScreenContentCallback.ERROR_CODE_NOT_READY,
+                    "No loaded interstitial ad to show",
+                    MobileAds.ERROR_DOMAIN,
+                )
+                trySend(Event.Closed(EasyGoogleInterstitialException(error)))
+                awaitClose()
+                return@callbackFlow
+            }
+            val showing = Showing(iAd)
+            showings.add(showing)
             iAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    // The ad was not used up, so it is put back unless a newer one is loaded.
+                    showing.release()
+                    ad.compareAndSet(null, iAd)
                     // A show failure is sent as Closed carrying the mapped exception, not as a
                     // separate error event.
                     trySend(Event.Closed(EasyGoogleInterstitialException(error)))
@@ -52,18 +73,36 @@
                     trySend(Event.Closed())
                 }
             }
-            addListeners(iAd as I)
+            addListeners(iAd)
             iAd.show(activity)
             // Closed events do not end the flow, so it stays open until the collector cancels it.
-            awaitClose {
-                iAd.fullScreenContentCallback = null
-                (iAd as I).cleanupListeners()
-            }
+            awaitClose { showing.release() }
+        }
+    }
+
+    // Removes the loaded ad from the state and returns it, or returns null if there is none
+    @Suppress("UNCHECKED_CAST")
+    private fun takeAd(): I? {
+        while (true) {
+            val loaded = ad.value ?: return null
+            if (ad.compareAndSet(loaded, null)) return loaded as I
+        }
+    }
+
+    // One show of an ad. A retry of the same ad gets its own instance, so releasing the failed
+    // show again does not touch the listeners of the retry.
+    private inner class Showing(private val interstitial: I) {
+        fun release() {
+            if (!showings.remove(this)) return
+            interstitial.fullScreenContentCallback = null
+            interstitial.cleanupListeners()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Copied because release removes the entry from showings.
+        showings.toList().forEach { it.release() }
         ad.value?.let {
             it.fullScreenContentCallback = null
             @Suppress("UNCHECKED_CAST")
